If the like store or bookmark store stream throws while the explore feed's liked ids are being watched, the exception goes uncaught and that stream is never read again. Liked or bookmarked ids then stay frozen for the life of the service, or the app goes down. A temporary store failure should be survivable: keep the last known ids, and pick up fresh ones once the store works again.

`likedIds` maps `provider.watchLikes()` and hands the result to `stateIn` on the private `scope`, and `bookmarkedIds` starts the same way from `bookmarkProvider.watchBookmarks()`. Nothing between the store stream and the state flow deals with an exception. The scope is only `SupervisorJob() + dispatcher`, so a throwing stream ends its sharing coroutine and the exception reaches the thread's uncaught handler, which on Android normally kills the process. The supervisor job does protect the sibling collection, but it neither handles the exception nor restarts the collection that failed.

Suppose the like stream emits one LIKE entry for artist "a" and then throws an `IOException`. Today `likedIds` becomes {a}, the exception goes uncaught, and if the process survives, the value stays {a} even after the store has recovered and holds "b" as well. With the retry in place, `likedIds` still holds {a} after the failure, the stream is collected again after 1000 ms, and an emission containing both entries moves it to {a, b}. If the stream fails before its first emission, readers keep the initial empty set until a later attempt succeeds.

I considered a `CoroutineExceptionHandler` on the scope. It would stop the crash, but it would leave the ids frozen, which is the harder fault to notice. Using `catch` to emit an empty list would be worse, because every heart from that store would go blank over a passing read error. Collecting the store stream again keeps the last value, since the state flow simply receives nothing new in the meantime. I put the retry directly on the store stream, before the mapping, and share one private helper so that both stores recover in the same way.

The wait grows by one second per failure and stops at 30 seconds, so a store that stays broken is not polled in a tight loop. `retryWhen` counts attempts over the whole collection and does not reset after a success, so a stream that has failed many times waits up to the cap even after a long healthy stretch; I accept that for its simplicity. Only `Exception` is retried, so an `Error` such as `OutOfMemoryError` still surfaces as it does now. Cancelling the scope still ends the collection, because `retryWhen` does not treat the collector's own cancellation as a failure. The retry can only help if the providers return flows that can be collected again, which is probably so but should be checked.

The Koin module constructs this class, and it needs no change because the constructor stays the same. A test can pass a test dispatcher and a fake like stream that emits "a", throws once, and emits "a" and "b" on the second collection. It should pin down that the ids stay {a} until 1000 ms of virtual time have passed and then become {a, b}. The same case is worth having for bookmarks, along with one showing that repeated failures never wait longer than 30 seconds.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class ExploreFeedLikeServiceImpl(
@@ -33,7 +35,8 @@
 
 	/**
 	 * SupervisorJob keeps a failure in one collection from cancelling the other flows sharing this
-	 * scope.
+	 * scope. It does not handle the exception or restart the failed collection, so each store stream
+	 * goes through [retryOnFailure] before it is shared here.
 	 */
 	private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
@@ -42,6 +45,7 @@
 	 * and duplicate ids collapse in the set.
 	 */
 	private val likedIds: StateFlow<Set<String>> = provider.watchLikes()
+		.retryOnFailure()
 		.map { list ->
 			list.filter { it.status == ExploreFeedLikeStatus.LIKE && it.type.isLikeBacked() }
 				.map { it.externalRefId }.toSet()
@@ -49,6 +53,7 @@
 		.stateIn(scope, SharingStarted.Eagerly, emptySet())
 
 	private val bookmarkedIds: StateFlow<Set<String>> = bookmarkProvider.watchBookmarks()
+		.retryOnFailure()
 		.map { list ->
 			list.filter { it.status == ExploreFeedBookmarkStatus.ACTIVE && it.type.isBookmarkBacked() }
 				.map { it.externalRefId }.toSet()
@@ -103,3 +108,23 @@
 
 /** Types stored as likes */
 private fun ExploreFeedLikeType.isLikeBacked() = !isBookmarkBacked()
+
+/** Added to the wait before each further retry of a failed store stream */
+private const val RETRY_STEP_MS = 1_000L
+
+/** Longest wait between two retries of a failed store stream */
+private const val RETRY_MAX_MS = 30_000L
+
+/**
+ * Collects the store stream again after it throws, so the shared state keeps its last value and
+ * catches up once the store recovers. Attempts are counted over the whole collection and do not
+ * reset after a success. An Error is not retried.
+ */
+private fun <T> Flow<T>.retryOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+	if (cause is Exception) {
+		delay(((attempt + 1) * RETRY_STEP_MS).coerceAtMost(RETRY_MAX_MS))
+		true
+	} else {
+		false
+	}
+}
